Each of the eight layout nodes in the dialog (backdrop box, root column, header row, title column, close box, status column, body column and footer row) repeats the same fifteen-odd lines. They compute the key hash, locals and materialized modifier, start the node, create or reuse it, and set policy, locals, hash and modifier. A slip in any one copy would quietly break only that node, and the repetition hides the actual layout. The dialog should render and recompose exactly as it does now. The node-opening steps should be written once, so each node's layout reads in a few lines.

Today the class's invoke method opens every layout node with the same hand-written sequence. It reads the composite key hash into an int, gets the current composition local map, materializes the node's modifier, calls startReusableNode, and then creates the node while inserting or reuses it otherwise. It then sets the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs) and the modifier. After that it emits the children and closes the node with endNode. The file's header comment already describes this as the sequence every node follows. That is exactly the point: it is one sequence, written out eight times.

The copies are not even textually identical. The root column fetches the node factory and the four setter functions into locals (nodeFactory, setPolicy, setLocals, setHash, setModifier), and every later node in variant 0 reuses them. The backdrop box in the default branch fetches its own factory and hash setter and passes the other getters inline. Those are two styles for the same thing. Both are correct now, but the drift shows how easily a copy can diverge. If someone adds a node and forgets the remembered-value check, or writes headerHash where titleHash belongs, it still compiles. It would only show up as a node whose key hash is never written or is written with another node's value.

The cost is also readability. Variant 0 is meant to describe a layout: a header row holding a weighted title column and an optional close box, a divider, an optional status column, a weighted body, a second divider and an end-aligned footer. Because each node drags about fifteen lines of plumbing with it, the structure is hard to follow. The comments that explain layout choices, such as the weight on the title column, the top alignment of the header row and the 12-unit spacing in the body, are scattered among the repeated lines.

My plan is one private static method that takes the composer, the measure policy and the unmaterialized modifier. It performs everything from the key-hash read through setting the modifier, in the same order the current code uses. The caller keeps responsibility for building the policy and the modifier, emitting children and calling endNode. I keep endNode at the call sites on purpose. The children differ per node and are emitted inline, with replace groups around the optional parts. A helper that also took the children as a callback would need a lambda per node and would change how the code is structured around those groups.

The policy has to be computed by the caller and passed in, not built inside the helper. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer and a flags argument, so they may touch the slot table. Moving them would risk reordering composer calls. In every node today the policy is computed before the key hash is read. Passing it in keeps that order exactly. Inside the helper the order is the hash read, the locals read, materializeModifier, the factory lookup, startReusableNode, create or use, then the policy, locals, hash and modifier setters. This matches the root column's sequence line for line.

One small behavioural question is fetching the factory and setter functions per node instead of once. ComposeUiNode.Companion's getConstructor and the setter getters return the same shared function objects on every call. Calling them per node changes nothing the composer sees. It also removes the locals that let the default branch and variant 0 diverge.

The explanatory comments move with the code. The note that the key hash is compared against the remembered value before being written, and the note about the hash setter running only on insertion or on a changed hash, now sit inside the helper, next to the lines they describe. A doc comment on the helper states the contract: it opens exactly one node, and the caller must close it with exactly one endNode.

The file header comment says every layout node "follows the same sequence: start, create or reuse…, emit children, then endNode". That is still true of the result, but it now happens through the shared helper, so I reword it to say so. The closing comment near the footer says each endNode must match one startReusableNode above. After the change startReusableNode no longer appears in invoke, so I reword it to match one opened node. The header row's comment said it follows the same emit sequence as the root, which is now trivially true. I trim it to the part that still carries information: the row's children are the title column and the optional close box.

Alternatives I considered and rejected. Keeping the locals and only collapsing the create-or-reuse branch would halve the duplication but leave the hash check repeated eight times, and that check is the most error-prone part. Routing through the library's Row, Column and Box composables instead of the low-level node emission would be a genuine rewrite. It would change the group structure the composer records and could shift slots for anything that remembers state inside $content or $buttons. I want identical composer traffic, not a new layout path.

As an example, take a compact dialog with dismissible true, a non-null message and a non-null statusText, shown through the default variant. Under the current lines the composer sees eight startReusableNode calls: box, root, header, title, close, status, body and footer. Each is followed by the create-or-use branch and the four setters, and the whole run is balanced by eight endNode calls. Under the new lines the same eight nodes open in the same order with the same policies and modifiers. The header still has padding 24, 24, 8 and 24. The status column still has padding 24 and 12 with spacing 8. The body still has weight 1 without fill and padding 24 and 24. The footer still has padding 24 and 24 with spacing 10 toward the end. Each node still receives the same four setter calls, followed by the same eight endNode calls.

A second example is a non-compact, non-dismissible dialog with a null description. Today it opens five nodes inside the card: root, header, title, body and footer. The replace groups for the description, the close box and the status block are started and ended empty. That stays exactly the same. The replace-group keys −1553876140, −11362117, 1650845604, 1371129837 and 1289367794 are untouched, and the groups still sit in the same positions relative to the node calls. Only the node-opening lines between them collapse.

Edge cases are mostly about balance. The close box and the status column are opened inside conditionals, and their endNode calls sit inside the same conditionals. With the helper call replacing the inline sequence in the same spot, every opened node is still closed on the same path. Nothing in the helper branches on anything but getInserting and the remembered hash, which is what the inline code branched on. Callers construct the class with the same ten constructor arguments and read the same public fields. The card still builds a variant-0 instance from the captured values, and the nested call from ButtonComponents is unaffected. No import changes: Function0, Function2, CompositionLocalMap, ComposeUiNode and Intrinsics are all still used, now inside the helper.

A test should pin down that nothing visible moved. The dialog-title, dialog-close and group-operation-status tags should still be found in their expected states: dialog-close only when dismissible is true, and group-operation-status only in compact mode with a non-null statusText. A recomposition that changes only the title should update the text without re-creating the root or header node. A dialog that toggles dismissible between compositions should keep the body and footer nodes attached to the root column rather than to the header row. That last case is the one an unbalanced open or close would break.

@@ -4,8 +4,9 @@
  * centers a bordered Surface card; the card's content is a new instance built from the same
  * captured values with variant 0. Variant 0 stacks a header row, a divider, a compact-only status
  * block, a weighted body column hosting $content, a second divider and an end-aligned footer row
- * hosting $buttons. Every layout node follows the same sequence: start, create or reuse, set
- * measure policy, locals, key hash and modifier, emit children, then endNode.
+ * hosting $buttons. Every layout node is opened by one shared helper that starts it, creates or
+ * reuses it and sets measure policy, locals, key hash and modifier; the caller then emits the
+ * children and closes it with endNode.
  */
 package app.ui2;
 
@@ -91,6 +92,37 @@
         this.$buttons = buttons;
     }
 
+    /**
+     * Opens one layout node: reads the key hash, the current locals and the materialized modifier,
+     * creates the node while inserting or reuses the existing one, then sets measure policy,
+     * locals, key hash and modifier in that order. The caller emits the children and must close
+     * the node with exactly one composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Key hash for this node, compared against the remembered value before it is written.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emit the layout node: create it while inserting, otherwise reuse the existing one
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash setter runs only on first insertion or when the remembered hash differs, so a
+        // recomposition with an unchanged key does no write; the remembered value is updated
+        // first so the next comparison sees the new hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(hash); composer.apply(hash, setHash);
+        }
+        ComposeCalls.set(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.variant;
@@ -114,32 +146,7 @@
                    // Root column: children stack from the top and align to the start edge, in the
                    // order they are emitted below.
                    MeasurePolicy rootPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-                   // Key hash for this node, compared against the remembered value before it is
-                   // written.
-                   int rootHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                   CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-                   Modifier rootModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                                      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                   // Emit the layout node: create it while inserting, otherwise reuse the existing one
-                   composer.startReusableNode();
-                   if (composer.getInserting()) {
-                       composer.createNode(nodeFactory);
-                   } else {
-                       composer.useNode();
-                   }
-                   Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                   ComposeCalls.set(composer, rootPolicy, setPolicy);
-                   Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                   ComposeCalls.set(composer, rootLocals, setLocals);
-                   Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                   // The hash setter runs only on first insertion or when the remembered hash
-                   // differs, so a recomposition with an unchanged key does no write; the
-                   // remembered value is updated first so the next comparison sees the new hash.
-                   if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rootHash)) {
-                       composer.updateRememberedValue(rootHash); composer.apply(rootHash, setHash);
-                   }
-                   Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                   ComposeCalls.set(composer, rootModifier, setModifier);
+                   startLayoutNode(composer, rootPolicy, modifierCompanion);
                    Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                    boolean compact = this.$compact;
                    float smallSpacing = 8;
@@ -151,45 +158,17 @@
                    // top of the title column however tall that column grows.
                    Alignment.Vertical centerVertically = Alignment.Companion.getTop();
                    MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                   int headerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                   CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                   Modifier headerNodeModifier = ComposedModifierKt.materializeModifier(composer, headerModifier);
-                   // Header row node, same emit sequence as the root; its children are the title
-                   // column and the optional close box.
-                   composer.startReusableNode();
-                   if (composer.getInserting()) {
-                       composer.createNode(nodeFactory);
-                   } else {
-                       composer.useNode();
-                   }
-                   ComposeCalls.set(composer, headerPolicy, setPolicy);
-                   ComposeCalls.set(composer, headerLocals, setLocals);
-                   if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                       composer.updateRememberedValue(headerHash); composer.apply(headerHash, setHash);
-                   }
-                   ComposeCalls.set(composer, headerNodeModifier, setModifier);
+                   // Header row node; its children are the title column and the optional close
+                   // box.
+                   startLayoutNode(composer, headerPolicy, headerModifier);
                    RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                    // Weight 1 with fill true gives the title column all the width the close box
                    // leaves, which pushes the close box to the row's end.
                    Modifier titleColumnModifier = rowScope.weight(modifierCompanion, 1.0F, true);
                    MeasurePolicy titleColumnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-                   int titleHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                   CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-                   Modifier titleNodeModifier = ComposedModifierKt.materializeModifier(composer, titleColumnModifier);
                    // Title column node: the title text, then the optional description, stacked
                    // from the top.
-                   composer.startReusableNode();
-                   if (composer.getInserting()) {
-                       composer.createNode(nodeFactory);
-                   } else {
-                       composer.useNode();
-                   }
-                   ComposeCalls.set(composer, titleColumnPolicy, setPolicy);
-                   ComposeCalls.set(composer, titleLocals, setLocals);
-                   if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleHash)) {
-                       composer.updateRememberedValue(titleHash); composer.apply(titleHash, setHash);
-                   }
-                   ComposeCalls.set(composer, titleNodeModifier, setModifier);
+                   startLayoutNode(composer, titleColumnPolicy, titleColumnModifier);
                    TextStyle titleStyle = null;
                    // Compact gives 26 sp and bold; otherwise 18 sp with a null weight, so no
                    // explicit weight is set.
@@ -224,21 +203,7 @@
                                Integer.valueOf(0), this.$onDismiss, 3), "dialog-close");
                        // The box centers its single child, the close glyph.
                        MeasurePolicy closePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                       int closeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                       CompositionLocalMap closeLocals = composer.getCurrentCompositionLocalMap();
-                       Modifier closeNodeModifier = ComposedModifierKt.materializeModifier(composer, closeModifier);
-                       composer.startReusableNode();
-                       if (composer.getInserting()) {
-                           composer.createNode(nodeFactory);
-                       } else {
-                           composer.useNode();
-                       }
-                       ComposeCalls.set(composer, closePolicy, setPolicy);
-                       ComposeCalls.set(composer, closeLocals, setLocals);
-                       if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), closeHash)) {
-                           composer.updateRememberedValue(closeHash); composer.apply(closeHash, setHash);
-                       }
-                       ComposeCalls.set(composer, closeNodeModifier, setModifier);
+                       startLayoutNode(composer, closePolicy, closeModifier);
                        long closeSize = TextUnitKt.getSp(26);
                        // The glyph is drawn at 26 sp in the secondary text color.
                        ComposeCalls.Text("\u00d7", null, Palette.textSecondary, closeSize, null, null, 0L, null, 0L, 0, false,
@@ -264,23 +229,9 @@
                                    SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 24, 12);
                            // Status children are spaced 8 apart.
                            MeasurePolicy statusPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(smallSpacing), startAlignment, composer, 6);
-                           int statusHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                           CompositionLocalMap statusLocals = composer.getCurrentCompositionLocalMap();
-                           Modifier statusNodeModifier = ComposedModifierKt.materializeModifier(composer, statusModifier);
                            // Status column node, emitted inside the root column right after the
                            // first divider.
-                           composer.startReusableNode();
-                           if (composer.getInserting()) {
-                               composer.createNode(nodeFactory);
-                           } else {
-                               composer.useNode();
-                           }
-                           ComposeCalls.set(composer, statusPolicy, setPolicy);
-                           ComposeCalls.set(composer, statusLocals, setLocals);
-                           if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), statusHash)) {
-                               composer.updateRememberedValue(statusHash); composer.apply(statusHash, setHash);
-                           }
-                           ComposeCalls.set(composer, statusNodeModifier, setModifier);
+                           startLayoutNode(composer, statusPolicy, statusModifier);
                            ButtonComponents.ErrorText(message, composer, 0);
                            composer.startReplaceGroup(1371129837);
                            // The status line is emitted only when statusText is non-null: 14 sp,
@@ -307,22 +258,8 @@
                    float bodySpacing = 12;
                    // Children of the content slot are spaced 12 apart.
                    MeasurePolicy bodyPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(bodySpacing), startAlignment, composer, 6);
-                   int bodyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                   CompositionLocalMap bodyLocals = composer.getCurrentCompositionLocalMap();
-                   Modifier bodyNodeModifier = ComposedModifierKt.materializeModifier(composer, bodyModifier);
                    // Body column node, wrapping whatever $content emits.
-                   composer.startReusableNode();
-                   if (composer.getInserting()) {
-                       composer.createNode(nodeFactory);
-                   } else {
-                       composer.useNode();
-                   }
-                   ComposeCalls.set(composer, bodyPolicy, setPolicy);
-                   ComposeCalls.set(composer, bodyLocals, setLocals);
-                   if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), bodyHash)) {
-                       composer.updateRememberedValue(bodyHash); composer.apply(bodyHash, setHash);
-                   }
-                   ComposeCalls.set(composer, bodyNodeModifier, setModifier);
+                   startLayoutNode(composer, bodyPolicy, bodyModifier);
                    // The content lambda receives ColumnScopeInstance, so it can use column-only
                    // modifiers such as weight.
                    this.$content.invoke(columnScope, composer, slotFlags);
@@ -336,29 +273,15 @@
                    // Buttons are packed toward the end with 10 between them and are centered
                    // vertically.
                    MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(10, endAlignment), Alignment.Companion.getCenterVertically(), composer, 54);
-                   int footerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                   CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-                   Modifier footerNodeModifier = ComposedModifierKt.materializeModifier(composer, footerModifier);
                    // Footer row node, wrapping whatever $buttons emits.
-                   composer.startReusableNode();
-                   if (composer.getInserting()) {
-                       composer.createNode(nodeFactory);
-                   } else {
-                       composer.useNode();
-                   }
-                   ComposeCalls.set(composer, footerPolicy, setPolicy);
-                   ComposeCalls.set(composer, footerLocals, setLocals);
-                   if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), footerHash)) {
-                       composer.updateRememberedValue(footerHash); composer.apply(footerHash, setHash);
-                   }
-                   ComposeCalls.set(composer, footerNodeModifier, setModifier);
+                   startLayoutNode(composer, footerPolicy, footerModifier);
                    composer.startReplaceGroup(1289367794);
                    composer.endReplaceGroup();
                    // The buttons lambda receives RowScopeInstance, matching the row it is emitted
                    // into.
                    this.$buttons.invoke(rowScope, composer, slotFlags);
-                   // Closes the footer row, then the root column; each endNode must match one
-                   // startReusableNode above, or later nodes attach to the wrong parent.
+                   // Closes the footer row, then the root column; each endNode must match one node
+                   // opened by startLayoutNode above, or later nodes attach to the wrong parent.
                    composer.endNode();
                    composer.endNode();
                }
@@ -380,23 +303,7 @@
                            WindowInsetsPadding_androidKt.safeDrawingPadding(fillMaxSize)), 12);
                    // The backdrop box centers the card in the padded area.
                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                   int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                   CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                   Modifier boxNodeModifier = ComposedModifierKt.materializeModifier(composer, backdropModifier);
-                                      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                   composer.startReusableNode();
-                   if (composer.getInserting()) {
-                       composer.createNode(nodeFactory);
-                   } else {
-                       composer.useNode();
-                   }
-                   ComposeCalls.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                   ComposeCalls.set(composer, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                   Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                   if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                       composer.updateRememberedValue(boxHash); composer.apply(boxHash, setHash);
-                   }
-                   ComposeCalls.set(composer, boxNodeModifier, ComposeUiNode.Companion.getSetModifier());
+                   startLayoutNode(composer, boxPolicy, backdropModifier);
                    // Card width passes through ComposeCalls.widthIn with 720 before fillMaxWidth.
                    Modifier cardModifier = SizeKt.fillMaxWidth(
                            ComposeCalls.widthIn(modifierCompanion, 720), 1.0F);
